A macro header whose name or last parameter is ended by a line feed, with no closing bracket, does not stop there. Reading carries on into the body, and body text is recorded as parameter names. The same header in a file with carriage return and line feed endings stops correctly. A header with only a name also picks up a false parameter when anything follows the closing bracket on its line. Make a macro header end at its closing bracket or line break, whatever the line endings, so that the body and parameter list come out as written. Well-formed headers must parse as today.

The header parser reads a name up to a comma, a closing bracket or a line break, then steps one character further and starts collecting parameters. That step is unconditional. It never asks which of the four characters stopped the name, so a comma, which really does introduce a parameter, is treated like a bracket or a line break, which should finish the header. The parameter loop has a similar hole: it breaks out on a bracket, but after a line break it sets t_start to t_start2+1 and looks at the next character as if a comma had been there.

Take the header "(Foo" ended by a single line feed, followed by the lines "Print 1" and "EndM". Today the name stops on the line feed, t_start moves to the "P", and the loop stores "Print 1" as a parameter. It then steps over the next line feed and stores "EndM" as well, and only gives up when it lands on a blank line, a bracket or a 0 character. The terminator has been swallowed, so the body scan that follows probably runs on to some later EndM. With the new lines t_c is 10 after the name, the loop that requires 44 is never entered, and m_at is left on the line feed with no parameters stored.

With a carriage return before the line feed the same header happens to work, because the extra step lands on the line feed and the loop refuses to start. So the result depends on how the script was saved, which is a poor thing for a parser to depend on. The existing comment already says a line break ends the list, so I am making the code do what it claims rather than choosing a new rule.

The second case is "(Foo) note". The name stops at the bracket, the step lands on the space, and " note" becomes a parameter. The line break after it is then stepped over too, so m_NextLine is called from a position already inside the body and probably skips its first line. A header that does have parameters, such as "(Foo,a) note", avoids this because the loop breaks on the bracket. After the change both forms leave t_start on the bracket and ignore the rest of the line.

I considered adding a check after the name and another after each parameter, keeping the loops as they are. That would patch both holes, but the two inner scans are identical and the flaw comes from losing track of the character that stopped them. It is cleaner to let one small helper return the position of that character and have the loop run only while it is a comma. The stepping then happens in one place, and only past a comma.

Headers that parse properly now have to keep their results. "(Foo,a,b)" still gives a then b, in that order, with value 0, and m_at on the bracket. A trailing comma, as in "(Foo,a,)", still adds nothing after a, because the check right after the step sees the bracket. An empty slot, as in "(Foo,,a)", still stores an empty key before a. I also leave spaces alone: "(Foo, a)" keeps " a" as its key, since trimming might alter how existing bodies are expanded.

The position handed to m_NextLine does shift in some cases. For "(Foo)" it is now the bracket instead of the character after it, and for an unclosed header with both line ending characters it is the carriage return instead of the line feed. Both should be safe, because a parameter list closed by a bracket already resumes from the bracket, and "(Foo)" followed by a carriage return already resumes from that carriage return.

One accidental behaviour goes away: a list broken across lines after a parameter, with bare line feeds, is currently joined up. It contradicts the comment, and scripts under "Macro:" or "M:" should be checked for it. Tests should pin the unclosed name and the unclosed parameter list under both line endings, the text after a bracket, and the trailing comma and empty slot cases, checking parameter order and that the first body line is kept.

@@ -3,6 +3,9 @@
  * ending at a line that begins with EndM. The name with ':' appended is registered in the parse
  * words, mapped to the macro. The macro records its source file, body start and stop offsets, and
  * its first line.
+ *
+ * The name and the parameters share one line. A ')' or a line break ends that header, and anything
+ * after the ')' on the same line is ignored.
  */
 package uk.seltedor.newstarcricket;
 
@@ -13,39 +16,31 @@
         c_ParseBuffer.m_SkipPast(40);
         int t_pos=c_ParseBuffer.m_at;
         String t_s=c_ParseBuffer.m_source;
-        int t_c=(int)t_s.charAt(t_pos);
         c_BufferedMacro t_macro=new c_BufferedMacro().m_BufferedMacro_new();
         t_macro.m_loadIndex=c_GScreen.m_loadingIndex;
-        int t_start=t_pos;
         // the macro name runs up to ',' or ')' or the end of the line
-        while(t_c!=44 && t_c!=41 && t_c!=13 && t_c!=10){
+        int t_start=m_FieldEnd(t_s,t_pos);
+        t_macro.m_name=bb_std_lang.slice(t_s,t_pos,t_start);
+        c_ParseBuffer.m_words.p_Set12(t_macro.m_name+":",t_macro);
+        int t_c=(int)t_s.charAt(t_start);
+        // Only a ',' leads to another parameter. A ')' or a line break ends the list, as does a 0
+        // character, ')' or line break straight after a ','.
+        // Every key is stored in m_params with value 0, and its node is appended to m_paramOrder,
+        // so the declaration order is kept.
+        while(t_c==44){
             t_start+=1;
             t_c=(int)t_s.charAt(t_start);
-        }
-        t_macro.m_name=bb_std_lang.slice(t_s,t_pos,t_start);
-        c_ParseBuffer.m_words.p_Set12(t_macro.m_name+":",t_macro);
-        t_start+=1;
-        t_c=(int)t_s.charAt(t_start);
-        // Each parameter runs up to ',' or ')'. A 0 character, ')' or a line break ends the list.
-        // Every key is stored in m_params with value 0, and its node is appended to m_paramOrder,
-        // so the declaration order is kept.
-        while(t_c!=0 && t_c!=41 && t_c!=13 && t_c!=10){
-            int t_start2=t_start;
-            while(t_c!=44 && t_c!=41 && t_c!=13 && t_c!=10){
-                t_start2+=1;
-                t_c=(int)t_s.charAt(t_start2);
-            }
-            String t_key=bb_std_lang.slice(t_s,t_start,t_start2);
-            t_macro.m_paramOrder.p_AddLast45(t_macro.m_params.p_SetGetNode(t_key,0));
-            // On ')', t_start is left on the bracket, and m_at resumes from there before moving to
-            // the next line.
-            if(t_c==41){
-                t_start=t_start2;
+            if(t_c==0 || t_c==41 || t_c==13 || t_c==10){
                 break;
             }
-            t_start=t_start2+1;
+            int t_end=m_FieldEnd(t_s,t_start);
+            String t_key=bb_std_lang.slice(t_s,t_start,t_end);
+            t_macro.m_paramOrder.p_AddLast45(t_macro.m_params.p_SetGetNode(t_key,0));
+            t_start=t_end;
             t_c=(int)t_s.charAt(t_start);
         }
+        // t_start is left on the character that ended the header, never past it, so m_at is still
+        // on the header line before moving to the next one.
         c_ParseBuffer.m_at=t_start;
         c_ParseBuffer.m_NextLine();
         c_ParseBuffer.m_Trim();
@@ -63,6 +58,15 @@
         c_ParseBuffer.m_NextLine();
         return 0;
     }
+    // Returns the offset of the first ',' or ')' or line break at or after t_pos.
+    private static int m_FieldEnd(String t_s,int t_pos){
+        int t_c=(int)t_s.charAt(t_pos);
+        while(t_c!=44 && t_c!=41 && t_c!=13 && t_c!=10){
+            t_pos+=1;
+            t_c=(int)t_s.charAt(t_pos);
+        }
+        return t_pos;
+    }
     public final c_MacroMaker m_MacroMaker_new(){
         return this;
     }
